Simplify how SubmissionFilterView handles its two choosers. Assigning listItemField or listItemContent does more than store a list, but the rest of that work sits far from the properties, under names that suggest one-time setup. The state of the field chooser is also scattered among that of the content chooser. One comment even says a content pick can survive a new list, although it never does. A maintainer should be able to read each chooser's state and behaviour together, with comments that are true. Nothing may change for callers: same member names, callbacks, order and reset of the content pick.

Assigning listItemField stores the value and calls initSpinnerField, and assigning listItemContent stores the value and calls initSpinnerContent. Those two private functions hold the behaviour that matters: filling the chooser, attaching its change listener and, for content, clearing selectedContent. Each function serves one setter and reads back the property that the setter has just written. The "init" prefix is misleading as well, because the work runs on every assignment and not once per view.

The comment in initSpinnerContent is worse than the detour. It says that a new list keeps the content only if the chooser still shows it, yet the next statement sets selectedContent to null without looking at the list. Someone who trusts the comment could build on a pick that is already gone. I take the code as the intended behaviour and correct the comment, since keeping a pick would change what callers get.

My approach is to put the body of each function into the setter that calls it and to drop the functions. The setter then passes value to setList, which is the same list that the function reads from the property today. I also place onFilterFieldChange and selectedField directly before listItemField, and selectedContent directly before listItemContent. Each chooser's pick, list and reaction to a pick then read as one block, and the field callback no longer sits behind the content list.

The two functions look alike, so a shared helper is the obvious alternative. I decide against it because the overlap is only the pair of calls to setList and setChangeListener. The field listener also calls onFilterFieldChange, and the content side clears its pick first, so the helper would need a lambda for the differences. It would also have to name the choosers' type, which probably is a custom view declared in the layout. That is more machinery than the few lines it would save.

Another option is to attach both listeners once in the init block and let the setters call only setList. That would be shorter, but it relies on setList keeping an existing listener and not invoking it while the list is being replaced. Both points would still have to be checked in the chooser. I therefore keep the present sequence: setList first, then setChangeListener, on every assignment.

Suppose selectedContent has the title "Water" and listItemContent receives a new list that still contains "Water". Today selectedContent becomes null, despite the comment, and it is null with the new setter too. Now suppose the user picks a field with ID "7" and title "Roads". In both versions selectedField becomes that item first, and onFilterFieldChange then receives "7", not "Roads". Assigning another field list afterwards leaves selectedField on "Roads" in both versions, and the comment that says so moves along with the code.

Moving the declarations is safe because the moved properties all start as null and no initializer reads another property. They also still come before the init block. Property initializers do not run the custom setters, so no chooser is touched before inflate has run. I write spField.setChangeListener without the safe call, because the line before it already uses spField directly. The generated binding for the search screen holds this view by its class, and it probably sets these properties through their public names, so every name and every @JvmName stays as it is.

A test should pin down the behaviour that the old comment obscured: after a content pick, assigning a list that contains the same item leaves selectedContent null. A second case should assign a new field list after a field pick and expect selectedField to be unchanged. A third should pick a field and expect onFilterFieldChange to receive the ID, with selectedField already updated at that moment. All three should pass before and after the change, which is what a pure refactor needs.

@@ -18,24 +18,35 @@
 
     var filterOutput: ((field: String?, content: String?) -> Unit)? = null
     @JvmName("setFilterOutputCall") fun setFilterOutput(value: ((field: String?, content: String?) -> Unit)?) { filterOutput = value }
+
+    var onFilterFieldChange: ((field: String?) -> Unit)? = null
+    @JvmName("setOnFilterFieldChangeCall") fun setOnFilterFieldChange(value: ((field: String?) -> Unit)?) { onFilterFieldChange = value }
+    var selectedField: TitleDTO? = null
     var listItemField: List<TitleDTO> = listOf()
         set(value) {
             field = value
-            initSpinnerField()
+            // Replacing the field list leaves selectedField as it was until the user picks again.
+            spField.setList(value)
+            spField.setChangeListener { item, _ ->
+                selectedField = item
+                // The field's ID goes out here, while filterOutput later gets its title.
+                onFilterFieldChange?.invoke(selectedField?.ID)
+            }
         }
     @JvmName("setListItemFieldCall") fun setListItemField(value: List<TitleDTO>?) { listItemField = value ?: listOf() }
 
+    var selectedContent: TitleDTO? = null
     var listItemContent: List<TitleDTO> = listOf()
         set(value) {
             field = value
-            initSpinnerContent()
+            // Every new list clears the pick, even if the list still contains the picked item.
+            selectedContent = null
+            spContent.setList(value)
+            spContent.setChangeListener { item, _ ->
+                selectedContent = item
+            }
         }
     @JvmName("setListItemContentCall") fun setListItemContent(value: List<TitleDTO>?) { listItemContent = value ?: listOf() }
-    var onFilterFieldChange: ((field: String?) -> Unit)? = null
-
-    @JvmName("setOnFilterFieldChangeCall") fun setOnFilterFieldChange(value: ((field: String?) -> Unit)?) { onFilterFieldChange = value }
-    var selectedField: TitleDTO? = null
-    var selectedContent: TitleDTO? = null
 
     init {
         inflate(context, R.layout.view_filter_submission, this)
@@ -46,24 +57,4 @@
         }
 
     }
-
-    private fun initSpinnerField() {
-        // Replacing the field list leaves selectedField as it was until the user picks again.
-        spField.setList(listItemField)
-        spField?.setChangeListener { item, _ ->
-            this.selectedField = item
-            // The field's ID goes out here, while filterOutput later gets its title.
-            onFilterFieldChange?.invoke(selectedField?.ID)
-        }
-
-    }
-
-    private fun initSpinnerContent() {
-        // A new list (another field's) keeps the content only if the chooser still shows it.
-        selectedContent = null
-        spContent.setList(listItemContent)
-        spContent.setChangeListener { item, _ ->
-            selectedContent = item
-        }
-    }
 }
